Rendering a connector is one long method that mixes two independent jobs, drawing the styled geometry and drawing the picture fill on top. The packed flip value and the rotation for the picture are worked out at the very start, even when there is no picture, and the choice between geometry kinds tests the same kind twice. Please restructure it so each job stands alone, with its own inputs and its own conditions for drawing nothing. Output must stay identical: same geometry, same picture, same order, same crop behaviour, and a connector without geometry still shows its picture.

The render method does two things that hardly touch each other. It draws the connector's geometry on the canvas, and then it draws the picture fill through Renderer.drawPicture. What they share is the connector and the bounds filled by getBounds. Yet flipComposite and rotation, which only the picture call takes, are computed before the geometry is even looked at, so anyone reading the geometry part has to carry two values that play no role there.

The cause is simply that everything lives in one body. The rule that a missing geometry must not suppress the picture is held up only by a comment and by careful nesting: an early return for a null geometry would look harmless and would silently lose the picture. If each job is its own private method, a return in one cannot skip the other, and render itself reads as the order of drawing: bounds, geometry, picture.

The kind test is awkward as well. The first branch asks that shapeType is neither UNKNOW nor GEOTYPE, and the second then asks whether it is GEOTYPE. Testing for GEOTYPE first and then for anything other than UNKNOW covers the same cases with each constant named once. I checked the odd values: UNKNOW still matches neither branch, GEOTYPE still goes to the GeoShape cast, and every other value, a null kind included, still goes to the ShapeGeometry cast. The two casts have to swap places together with the conditions, which is the one slip that would compile and then fail at run time.

The tempting further step is to fold the two branches into one, since the comment above them says they differ only in the cast. That needs a common type offering applyStyle, setBounds, the flip setters and an acceptable argument for drawShapeObject, and whether ShapeGeometry and GeoShape share one still has to be checked. I leave both branches in place. For the same reason I keep the two drawPicture calls for the cropped and uncropped cases: merging them would mean declaring a type for what getCrop returns, which is probably FloatRect, but the gain is too small to rest on that.

Take a connector with both flips equal to 1, a rotation of 90 and no picture fill. Today flipComposite becomes 1 and then 17, rotation becomes 90, and neither is used because the picture condition fails. Afterwards the picture method finds a null fill and returns before either is computed. Give the same connector a fill with a source and no crop, and both forms call drawPicture with 90, 17 and a zero rectangle. With only the vertical flip set, both pass 16.

One ordering detail does move: the flips and rotation for the picture are now read after the geometry is drawn instead of before. The geometry step calls setters on the geometry object and only getters on the connector, so the values should be the same, unless drawShapeObject reaches back into the connector, which is unlikely. The picture fill is also fetched once into a local instead of several times; the cast is safe on null, and a non-null fill is already cast today before its source is checked. The new methods are private and static, with names specific to connectors so that they are unlikely to collide with anything inherited from Renderer. The signature of render does not change.

Tests should pin the outcomes and not the structure. A null geometry with a valid picture must still give one drawPicture call, and so must a geometry of kind UNKNOW, with no shape drawn in either case. One GEOTYPE geometry and one of another kind should each give one drawShapeObject call, made before the picture. The four flip combinations should give 0, 1, 16 and 17, and an invalid crop should arrive as the zero rectangle while a valid one is passed through.

@@ -13,21 +13,30 @@
       FloatRect bounds = new FloatRect();
       ConnectorBox connector = (ConnectorBox)state.current;
       connector.getBounds(bounds, true);
-      DrawingSurface canvas = state.getCanvas();
-      // bit 0: horizontal flip, bit 4: vertical flip
-      int flipComposite = 0;
-      if (connector.getFlipH() == 1)
-         flipComposite = 1;
-      if (connector.getFlipV() == 1)
-         flipComposite += 16;
-      int rotation = connector.getRotation();
+      drawConnectorGeometry(state.getCanvas(), connector, bounds);
+      drawConnectorPicture(state, connector, bounds);
+   }
+
+   private static void drawConnectorGeometry(DrawingSurface canvas, ConnectorBox connector, FloatRect bounds)
+   {
       // A null geometry, or one of kind UNKNOW, draws no shape, but a picture fill is still drawn.
       if (connector.getGeometry() != null)
       {
          ShapeKind shapeType = connector.getGeometry().getShapeType();
          // Both branches set up the geometry the same way; they differ only in the class it is
          // cast to.
-         if (shapeType != ShapeKind.UNKNOW && shapeType != ShapeKind.GEOTYPE)
+         if (shapeType == ShapeKind.GEOTYPE)
+         {
+            GeoShape geo = (GeoShape)connector.getGeometry();
+            geo.applyStyle(connector.getLineStyle());
+            geo.applyStyle(connector.getFillStyle());
+            geo.setBounds(bounds);
+            geo.setFlipH(connector.getFlipH());
+            geo.setFlipV(connector.getFlipV());
+            geo.setRotation(connector.getRotation());
+            canvas.drawShapeObject(geo);
+         }
+         else if (shapeType != ShapeKind.UNKNOW)
          {
             ShapeGeometry geo = (ShapeGeometry)connector.getGeometry();
             geo.applyStyle(connector.getLineStyle());
@@ -38,24 +47,27 @@
             geo.setRotation(connector.getRotation());
             canvas.drawShapeObject(geo);
          }
-         else if (shapeType == ShapeKind.GEOTYPE)
-         {
-            GeoShape geo = (GeoShape)connector.getGeometry();
-            geo.applyStyle(connector.getLineStyle());
-            geo.applyStyle(connector.getFillStyle());
-            geo.setBounds(bounds);
-            geo.setFlipH(connector.getFlipH());
-            geo.setFlipV(connector.getFlipV());
-            geo.setRotation(connector.getRotation());
-            canvas.drawShapeObject(geo);
-         }
       }
+   }
+
+   // Draws nothing when there is no picture fill or the fill has no source.
+   private static void drawConnectorPicture(RenderState state, ConnectorBox connector, FloatRect bounds)
+   {
+      ImageFill pictureFill = (ImageFill)connector.getPictureFill();
+      if (pictureFill == null || pictureFill.getSource() == null)
+         return;
+      // bit 0: horizontal flip, bit 4: vertical flip
+      int flipComposite = 0;
+      if (connector.getFlipH() == 1)
+         flipComposite = 1;
+      if (connector.getFlipV() == 1)
+         flipComposite += 16;
+      int rotation = connector.getRotation();
       // The crop is used only when isValid() holds; otherwise a zero rectangle makes drawPicture
       // skip cropping.
-      if (connector.getPictureFill() != null && ((ImageFill)connector.getPictureFill()).getSource() != null)
-         if (connector.getCrop() != null && connector.getCrop().isValid())
-            Renderer.drawPicture(state, bounds, (ImageFill)connector.getPictureFill(), rotation, flipComposite, connector.getCrop());
-         else
-            Renderer.drawPicture(state, bounds, (ImageFill)connector.getPictureFill(), rotation, flipComposite, new FloatRect(0.0F, 0.0F, 0.0F, 0.0F));
+      if (connector.getCrop() != null && connector.getCrop().isValid())
+         Renderer.drawPicture(state, bounds, pictureFill, rotation, flipComposite, connector.getCrop());
+      else
+         Renderer.drawPicture(state, bounds, pictureFill, rotation, flipComposite, new FloatRect(0.0F, 0.0F, 0.0F, 0.0F));
    }
 }
